When several services come back, names that differ only in letter case (for example "Mail" and "mail") compare as equal in the sort. Their order then follows HashMap iteration rather than the names themselves. The list should come out in one fixed, name-based order every time.

When more than one service comes back, `call()` copies the HashMap's entries into a LinkedList and sorts them with `CaseInsensitiveEntryComparator.INSTANCE`. It then rebuilds a LinkedHashMap in that order. `Collections.sort` is stable, so entries the comparator ranks as equal keep the order they had in the list. That order comes from the HashMap's bucket layout. It depends on hash codes, capacity and collisions, not on anything meaningful about the names. The comparator probably compares keys while ignoring case. If so, two services whose names differ only in case land in an order no one chose, and that order can change when the set of services changes.

I want a total order. Entries keep the case-insensitive ranking first, and ties are broken by comparing the exact keys with `String.compareTo`. Keys in a map are unique, so this secondary comparison never returns 0 for two different entries. The result is the same whatever order the HashMap hands them over in. I wrap the existing comparator rather than change it, because it is probably shared with other code that expects its current behaviour. A `TreeMap` with a case-insensitive comparator would not work here. It would merge "Mail" and "mail" into one entry and lose a service.

Names that already differ when case is ignored sort exactly as before, because the tie-break only runs when the comparator returns 0. The empty case still gives null, and the single-entry case is still returned without sorting. The wrapper needs a `java.util.Comparator` import. The comment above the sort needs to say that ties are now broken by the exact key. A test should return "mail", "Mail" and "Archive" in different reply orders and check that the result is always Archive, Mail, mail.

For example, take a reply with "mail" and "Mail". Today the two come out in whatever order the HashMap iterates them. With the tie-break, "Mail" always comes first, because 'M' (77) sorts before 'm' (109). For "Beta" and "alpha" nothing changes: the comparator already puts "alpha" first, and the tie-break never runs.

@@ -9,6 +9,7 @@
 import android.sax.Element;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -55,8 +56,19 @@
     } else if (hashMap.size() != 1) {
       // Several services: return them in sorted order.
       LinkedList list = new LinkedList<>(hashMap.entrySet());
-      // CaseInsensitiveEntryComparator sets the order, and the LinkedHashMap keeps it, which a HashMap would not.
-      Collections.sort(list, CaseInsensitiveEntryComparator.INSTANCE);
+      // CaseInsensitiveEntryComparator sets the order; entries it ranks equal are then ordered by
+      // their exact key, so the result does not depend on HashMap iteration order. The
+      // LinkedHashMap keeps that order, which a HashMap would not.
+      Collections.sort(list, new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+          int result = CaseInsensitiveEntryComparator.INSTANCE.compare(first, second);
+          if (result != 0) {
+            return result;
+          }
+          return ((String) first.getKey()).compareTo((String) second.getKey());
+        }
+      });
       hashMap = new LinkedHashMap<>();
       for (Map.Entry entry : (LinkedList<Map.Entry>) list) {
         hashMap.put((String) entry.getKey(), (String) entry.getValue());
